Reading the LocalSynchTimes statistics searches for the per-remote entry again on every kept row, although the rows are sorted and neighbouring rows mostly share a remote MC. Please cut that repeated per-row work, leaving the returned statistics and their order exactly as they are.

For every row that survives the key filter, readRow calls computeIfAbsent on the map with a lambda that captures remoteMcId. That costs a hash lookup per row, and probably a fresh lambda object too, even when the entry already exists. The rows are sorted by mcId, remoteMcId, tableName and synchLevel, so all tables and levels of one remote id under one local id arrive back to back. Within such a run the lookup keeps giving the same object.

I want to remember the last id and its statistics object, and go to the map only when the id changes. The callback passed to forEachWhere cannot reassign a local variable, so the map and the remembered pair go together into a small private holder that lives for a single read. Sorting on remoteMcId first would give even longer runs, but it could change the order in which ids enter the HashMap, and with it the order of the array when keys collide. I leave the sort alone. The gain is modest: loading, sorting and reading the counters cost what they cost now.

Take kept rows for local id M1 with remote ids A, A, A, B, B, followed by one row for M2 with remote id A. Today that makes six map lookups. With the holder it makes three: at the first A, at the first B, and at the A under M2. That last lookup finds the existing entry, so its counters still add to the same object, and ids still enter the map as A, then B.

A null remoteMcId is a legal HashMap key, so it has to keep working; it simply goes to the map each time. The remembered id is set only after the lookup succeeds, so a failing constructor cannot pair a new id with the previous object. A test should pin down a remote id that returns under a second local id, checking for one entry with summed counters, and an id change between adjacent rows, checking that nothing leaks into the neighbour. StatusBean calls the read without arguments and still receives the same array type.

@@ -32,11 +32,25 @@
 
 	/**
 	 * Creates the map entry the first time a remoteMcId appears, so later rows for the same id add
-	 * to the same object instead of replacing it.
+	 * to the same object instead of replacing it. Sorted rows come in runs with the same remoteMcId,
+	 * so the map is only consulted when the id differs from that of the previous row.
 	 */
-	private static void readRow(final ExtendedResultSet rs, Map<String, LocalSynchTimesStatistics> statistics) throws SQLException {
-		String remoteMcId = rs.getString("remoteMcId");
-		LocalSynchTimesStatistics remoteStatistics = statistics.computeIfAbsent(remoteMcId, (k) -> new LocalSynchTimesStatistics(remoteMcId));
+	private static final class StatisticsLookup {
+		private final Map<String, LocalSynchTimesStatistics> byRemoteMcId = new HashMap<>();
+		private String lastRemoteMcId;
+		private LocalSynchTimesStatistics lastStatistics;
+
+		private LocalSynchTimesStatistics get(String remoteMcId) {
+			if (remoteMcId == null || !remoteMcId.equals(lastRemoteMcId)) {
+				lastStatistics = byRemoteMcId.computeIfAbsent(remoteMcId, k -> new LocalSynchTimesStatistics(k));
+				lastRemoteMcId = remoteMcId;
+			}
+			return lastStatistics;
+		}
+	}
+
+	private static void readRow(final ExtendedResultSet rs, StatisticsLookup statistics) throws SQLException {
+		LocalSynchTimesStatistics remoteStatistics = statistics.get(rs.getString("remoteMcId"));
 		// Missing timestamps and max age are passed as Long.MIN_VALUE, which the statistics class
 		// treats as "never" or omits from its summary; the required getters are used for columns
 		// that must have a value.
@@ -108,13 +122,13 @@
 		rs.sort("mcId", "remoteMcId", "tableName", "synchLevel", "creationTime", "globalRowId");
 		rs.setKeyColumns("mcId", "remoteMcId", "tableName", "synchLevel");
 
-		final Map<String, LocalSynchTimesStatistics> statistics = new HashMap<>();
+		final StatisticsLookup statistics = new StatisticsLookup();
 
 		// only the last row of each key group is read
 		rs.forEachWhere(rs::error, rs::isKeyDifferentFromNextRow, () -> readRow(rs, statistics));
 
 		// Builds the array from the map values, so the order of the entries follows HashMap
 		// iteration and not the sort.
-		return LocalSynchTimesStatistics.clasz.newArrayFrom(statistics.values());
+		return LocalSynchTimesStatistics.clasz.newArrayFrom(statistics.byRemoteMcId.values());
 	}
 }
